On the card form, the user has to tap across by hand after typing the six card digits or the expiry. Typing should carry on in whichever of the two fields is still incomplete, so entry is quicker, without disturbing someone correcting an already filled form.

In afterTextChanged, both watchers react to a finished field only by setting the proceed button. The expiry one wants at least five characters plus six card digits, and the card one wants six digits plus an expiry of exactly five. Neither touches focus, so a user who has just typed the sixth digit stays in the card field with nothing left to type there, and has to find the expiry field alone.

The two afterTextChanged callbacks are the natural place for this, because they already know when each field is complete. I reuse the same lengths, so the cursor moves on exactly when a field counts as complete for the button. In the expiry watcher I read expiryInput itself, as the existing condition does, and not the text that triggered the callback. I leave the button conditions alone, since this concerns where typing goes and not when proceeding is allowed.

With an empty expiry, typing the sixth digit of 123456 leaves focus in the card field today; with the change it goes to the expiry field. If 05/30 is entered first and accepted while the card field holds 1234, focus stays in the expiry field now; afterwards it goes to the card field with the cursor after the 4. If both are full and a card digit is deleted and retyped, the expiry still has five characters, so focus stays put and the button is enabled as before.

Each move also requires the edited field to hold focus. Otherwise text set by code, probably including text put back after the view is recreated, could pull the cursor away. I do not reposition the cursor in the expiry field, because a partial expiry may need typing somewhere other than its end. A test should pin both directions, the full-form correction, and that setting text on an unfocused field moves nothing.

@@ -215,6 +215,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Once the expiry is complete, typing goes back to the card digits if some are
+                // still missing, as when the expiry is filled in first. The focus check keeps text
+                // set by code, rather than typed here, from moving the cursor.
+                if (expiryInput.hasFocus() && expiryInput.getText().toString().length() >= 5
+                        && cardNumberInput.getText().toString().length() < 6) {
+                    cardNumberInput.requestFocus();
+                    cardNumberInput.setSelection(cardNumberInput.getText().toString().length());
+                }
+
                 // Proceed needs a complete expiry and exactly six card digits, mirroring the
                 // card-number watcher below.
                 if (expiryInput.getText().toString().length() >= 5 && cardNumberInput.getText().toString().length() == 6)
@@ -460,6 +469,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // With all six digits in, typing carries on in the expiry field unless it is
+                // already complete, so correcting a digit afterwards keeps the cursor here. The
+                // expiry cursor is not repositioned, since a partial expiry may lack its month.
+                if (cardNumberInput.hasFocus() && editable.length() == 6
+                        && expiryInput.getText().length() < 5) {
+                    expiryInput.requestFocus();
+                }
+
                 // Uses an exact expiry length of 5 where the expiry watcher uses at least 5.
                 // Either way "MM/YY" plus six card digits enables proceed.
                 if (editable.length() == 6 && expiryInput.getText().length() == 5)
